The clock checks (checkClockC, checkClockJ and the other checkClock methods) can print a verdict that no single comparison supports. Each reads the system clock again for its second test, so "is it earlier" and "is it equal" are asked of different moments, and a clock adjusted in between yields a misleading message. Every check should judge one later reading against its first and print the verdict that fits that pair. The three texts and the method signatures stay as they are. A tick that only a third reading would have caught now counts as time standing still.

Each clock check stores a first reading in start, then asks two questions. The first is whether System.currentTimeMillis() is below start, the second is whether System.currentTimeMillis() equals start. These look like two tests of one value, but each is a separate call, so the method takes up to three readings and compares the first with two different moments.

The else branch suffers most from this. It reads as "neither earlier nor equal, therefore later", which is sound only when both tests look at the same number. Here the first test establishes that the second reading is not earlier, and the second establishes that the third reading is not equal. Together they do not prove that any reading is later than start.

Take a first reading of 1000, a second of 1000 and a third of 998, which is possible because the wall clock can be adjusted. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". No reading moved forward at all. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two values say.

A second case is 1000, then 1003, then 1000. The present lines pass over the first branch, match the second and print "Time stood still!", although the clock was seen to advance by three milliseconds. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward". In both cases the trouble is not the wording or the order of the branches but the extra call.

So I want each check to take exactly two readings and derive the verdict from that pair alone. The smallest fix would be a second local in every method and the same if chain written against it. That works, but it leaves the identical three-way comparison copied thirteen times, and those copies are how one slip comes to sit in thirteen methods. I would rather have the comparison exist once.

I put it in clockVerdict, a static method that takes the two readings as long parameters and returns the text. The checks keep their own start local, take the later reading as they call it, and print what comes back. Because the method receives plain values and never touches the clock, it cannot repeat the mistake: whatever it compares, it compares the same two numbers throughout.

I considered having the shared method take both readings and print as well, which would shrink every check to a single call. I prefer to leave reading and printing in the checks. A method that reads the clock itself can only be tested by waiting for luck, whereas one that maps two numbers to a string can be given any pair, including a clock that has gone backwards.

Switching to System.nanoTime() is another thought, since it is not subject to wall-clock adjustment. It would defeat the purpose here, though. The first verdict, "Time travelling, woo hoo!", exists precisely to report a clock that has been set back, and a monotonic source would make that branch pointless. The wall clock is the right thing to read; it only has to be read the right number of times.

The order of evaluation matters a little. In each check, start is assigned in its own statement before the later reading is taken as an argument, so the first value is always the older one. Java evaluates that argument before entering clockVerdict, so the reading is fixed by the time any comparison runs. A clock change after that point has no influence on the message.

One ordinary result does shift, and I accept it knowingly. Suppose the readings would be 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and report time moving forward thanks to the third call. The new lines see only 1000 and 1000 and report "Time stood still!". Since two calls in a row often fall within the same millisecond, that verdict probably becomes slightly more common, and it is the correct one for the readings taken.

Everything else a caller could depend on holds. Each check is still a void method with no parameters and the same access, it still writes exactly one line to standard output, and the three texts are carried over character for character. Anything that matches on the wording keeps working. All thirteen checks must move together, because a single one left with the old comparison would answer differently from its neighbours for the same readings.

Some comments have to follow. The class comment says that no helper calls another, which stops being true once the checks share a method, so it should name that one exception while keeping the point that there is no shared state or call order. The comment on checkClockC speaks of up to three readings and needs to say two. The comment on checkClockA0 says that each variant takes its own readings, and that remains accurate.

For tests, the comparison is now easy to pin down directly. I would assert that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. clockVerdict has package access rather than being private so that a test in the same package can reach it without an instance of the Activity.

For the checks themselves, a test can only reasonably capture standard output and require that one line appears and that it is one of the three texts, since the real clock decides which. What cannot be forced from outside, the clock changing between reads, no longer needs forcing: the number of readings is evident from the two calls in each method, and the mapping from readings to text is covered on its own.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, shows its own layout and does nothing else at startup. Its
  * other methods are standalone helpers of five repeated kinds: print a fixed greeting, throw a
  * wrapped checked exception, compare successive wall-clock readings and print a verdict, return a
- * fresh Date, or run an empty counter loop. None of them calls another, the class keeps no fields,
- * and onCreate calls none of them, so no shared state or call order ties them together.
+ * fresh Date, or run an empty counter loop. The clock checks share clockVerdict, which picks their
+ * message from two readings; apart from that no helper calls another. The class keeps no fields and
+ * onCreate calls none of them, so no shared state or call order ties them together.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -101,22 +102,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three verdicts, chosen by
-     * how the later readings compare with the first.
+     * Reads the wall clock exactly twice and prints one of three verdicts, chosen by how the
+     * second reading compares with the first.
      */
     void checkClockC() {
     	// Milliseconds since the epoch from the system clock, which can be adjusted, so a later
     	// reading is not guaranteed to be larger.
     	long start = System.currentTimeMillis();
-    	// A fresh reading is taken here; this branch is taken only if the clock was set back
-    	// between the two reads.
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
+    	// The second and last reading; this one value decides the whole verdict.
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, start being the one taken first. It never
+     * reads the clock itself, so every comparison is made on the same two values.
+     */
+    static String clockVerdict(long start, long later) {
+    	// Possible only if the clock was set back between the two reads.
+    	if (later < start) {
+    		return "Time travelling, woo hoo!";
     	}
+    	// Both reads fell within the same millisecond.
+    	if (later == start) {
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
     }
 
     /**
@@ -145,13 +155,7 @@
 
     void checkClockJ() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void rethrowFailureK() {
@@ -168,35 +172,17 @@
 
     void checkClockM() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockN() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockP() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentDateQ() {
@@ -237,24 +223,12 @@
      */
     void checkClockA0() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockB0() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentDateC() {
@@ -275,13 +249,7 @@
 
     void checkClockF0() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentDateG0() {
@@ -310,13 +278,7 @@
 
     void checkClockI() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void rethrowFailureM() {
@@ -329,13 +291,7 @@
 
     void checkClockO() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -366,24 +322,12 @@
 
     void checkClockT() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockX() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentDateY() {
@@ -392,13 +336,7 @@
 
     void checkClockZ() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
